A Projection can be turned into its proto form, but nothing turns a received proto Projection back into one. Code that reads column metadata has to pick the fields apart by hand and map the numeric dtype itself, repeating the convention that the dtype is written as the enum ordinal. Decoding should live beside encoding, so that a round trip gives back the same column and an unknown dtype number fails with a clear conversion error.

Today the class only goes one way. toProto checks the four fields and builds a Metadata around a proto Projection, writing the column type with setDtypeValue(this.dataType.ordinal()). Anything that receives that message has to rebuild the column by hand: read the name, ordinality and type, then turn the integer dtype back into a DataType. The ordinal rule is a convention owned by this class, and each caller would have to repeat it. A caller that guessed wrong, for example by matching on getProtoValue, would drift whenever the constants are reordered.

I want a static fromProto on Projection that takes the proto Projection and returns a new instance through the existing constructor. The dtype lookup goes on the enum as a small static method that maps an ordinal back to its constant. That keeps the encode rule and the decode rule in one place. The proto's getDtype enum accessor might look like the natural choice, but the encoder never writes through protoValue. It writes the raw ordinal, so the only true inverse is to read getDtypeValue and index values(). Matching on protoValue would only work while the two numberings happen to agree, and that is exactly the assumption the existing comments warn about. I take the inner proto Projection rather than the Metadata wrapper, because I would otherwise have to guess how Metadata exposes its projection field. A caller with a Metadata can probably pull the projection out with a single getter.

Edge cases. A null argument gets a ConversionException with the text "projection is null", in the same style as the field checks in toProto. An out-of-range dtype, whether negative or at least values().length, gets "unknown dtype " followed by the number, not an ArrayIndexOutOfBoundsException. Proto strings and numbers never come back null, so the result always has all four fields set, and toProto on it will not throw for a missing field. An empty name or type stays as an empty string; rejecting those would be a separate policy decision. The STRUCT javadoc says that reordering shifts the ordinals toProto sends. It now also has to say that fromProto reads those same ordinals, so it stays accurate.

Examples. A proto with name "id", ordinality 1, type "int4" and dtype value 3 gives a Projection whose getDataType() is INT32, because INT32 is the constant at ordinal 3. There are thirteen constants, indices 0 through 12, so a dtype value of 13 throws ConversionException("unknown dtype 13"). Today neither case has any decoding path in this class.

A test should check that every DataType survives fromProto(toProto().getProjection()) unchanged, with the name, ordinality and type kept as well. It should also check that values -1 and values().length both raise ConversionException. Nothing existing changes. toProto, the constructor, the getters and the enum constants stay as they are, so the conversion classes returning constants such as DataType.INT32, and the RdbmsService constructor call, behave as before.

@@ -21,6 +21,20 @@
         this.ordinality = ordinality;
         this.type = type;
         this.dataType = dataType;
+    }
+
+    /**
+     * Rebuilds a Projection from its proto form, the inverse of toProto. The dtype is read back as
+     * an ordinal, matching how toProto writes it.
+     */
+    public static Projection fromProto(raltaro.sdk.rdbms.grpc.query.Projection proto) throws ConversionException {
+        if(proto == null) {
+            throw new ConversionException("projection is null");
+        }
+        return new Projection(proto.getName(),
+                proto.getOrdinality(),
+                proto.getType(),
+                DataType.fromOrdinal(proto.getDtypeValue()));
     }
 
     @Override
@@ -85,10 +99,22 @@
         DATE(raltaro.sdk.rdbms.grpc.query.DataType.DATE),
         ARRAY(raltaro.sdk.rdbms.grpc.query.DataType.ARRAY),
         /**
-         * Adding, removing or reordering constants shifts the ordinals that toProto sends, even
-         * though each protoValue stays the same.
+         * Adding, removing or reordering constants shifts the ordinals that toProto sends and
+         * fromProto reads, even though each protoValue stays the same.
          */
         STRUCT(raltaro.sdk.rdbms.grpc.query.DataType.STRUCT);
+
+        /**
+         * Returns the constant whose ordinal equals the given dtype value, which is how toProto
+         * encodes it.
+         */
+        public static DataType fromOrdinal(int ordinal) throws ConversionException {
+            DataType[] all = values();
+            if(ordinal < 0 || ordinal >= all.length) {
+                throw new ConversionException("unknown dtype " + ordinal);
+            }
+            return all[ordinal];
+        }
 
         private final raltaro.sdk.rdbms.grpc.query.DataType protoValue;
 
